The unlock slider on the popup notification only opens if the finger drags it past 80% of the container. A quick flick to the right that ends short of that point snaps the slider back closed. On a phone that feels broken, because people expect a decisive swipe to count even when it is short.

A fast, mostly horizontal flick to the right should open the slider and dismiss the popup, just as a long drag does. Slow drags and cancelled gestures should behave as they do now, and flicks to the left must never open it.

Today the listener decides everything by position. On ACTION_DOWN it stores the raw x and the view's left and right edges. On ACTION_MOVE it shifts the view by the raw delta. On ACTION_UP or ACTION_CANCEL it compares `newRight` with `containerRight * SNAP_RATIO`. If the slider is past that mark it snaps fully open and calls `popup.hideUnlockSlider()`. Otherwise it snaps back to `originLeft`/`originRight`. Nothing in the class looks at how fast the finger was moving, so a short, quick flick is treated the same as a hesitant half-drag.

Take the example in the existing comment: origin 20..120 and `containerRight` 500, so the mark is 400. A 200 px drag puts `newRight` at 320. That is below 400, so the slider snaps closed however fast the finger travelled. I want the same 200 px gesture to open the slider when it ends in a real flick rightward. For example, if the scaled minimum fling velocity on a device were 100 px/s, the threshold would be 1600 px/s, and a release at 2000 px/s with little vertical motion would snap the slider to 400..500 and hide it. A slow 200 px drag still snaps closed.

The platform already provides the pieces. `VelocityTracker` measures speed from the stream of events. `ViewConfiguration.getScaledMinimumFlingVelocity()` gives a density-aware base threshold, so I do not have to invent a dp conversion or hard-code pixels per second. The raw minimum is very low and would let almost any release count as a fling, so I multiply it by a factor. I keep the factor as a final field set in the constructor, next to `SNAP_RATIO`, because that is how the class already holds its tuning value. The constructor signature stays as it is, so `PopupNotificationAA` still builds the listener with `new PopupSwipeDismissListener( this )` unchanged.

One subtlety matters. The existing comment explains that raw screen x is used because the view moves under the finger. The same problem affects the tracker: `event.getX()` is relative to the view, and the view keeps shifting, so speeds measured from it would be distorted. I therefore feed the tracker a copy of each event whose location is set to `getRawX()`/`getRawY()`, and recycle the copy right away. That work goes into a small private helper so DOWN, MOVE and UP can all call it. The helper returns early if no tracker exists, which covers a MOVE arriving without a preceding DOWN.

The tracker has a lifecycle. On ACTION_DOWN I recycle any tracker left over from an earlier gesture, obtain a fresh one, compute the threshold from `v.getContext()`, and record the down event. On ACTION_MOVE I record the event alongside the existing delta computation. On the final branch I compute the velocity in pixels per second and then always recycle the tracker and null it, whether the gesture was UP or CANCEL. That way no tracker leaks between gestures.

Only ACTION_UP may count as a fling. A cancel means the system took the gesture away, and turning that into an unlock would be wrong. CANCEL therefore keeps exactly today's position-only rule. For UP, the flick must be rightward, meaning `velocityX` is at least the threshold, and mostly horizontal, meaning `velocityX` exceeds the absolute vertical velocity. A leftward flick has a negative x velocity and can never pass, so closing stays as it is. A diagonal scroll that happens to move right is also rejected.

When the fling test passes, I reuse the existing snap-open branch instead of writing a second one. The condition becomes "flung open or past the ratio". The view is then placed with its original width at the container's right edge and `hideUnlockSlider()` is called exactly as today. The snap-closed branch and the MOVE-time call to `hideUnlockSlider()` are untouched. One more case is worth checking: if the finger overshoots so that the MOVE guard stops moving the view, `newRight` is still assigned before that guard and already exceeds the mark, so the result does not change.

I considered a simpler option: lowering `SNAP_RATIO` or adding a distance-only shortcut. Either one would make slow, accidental drags unlock too easily, which is the opposite of what a slider is for. Measuring velocity keeps the deliberate-distance rule for slow gestures and only relaxes it for gestures that are clearly intentional.

A test should cover several cases. A short, fast rightward flick ending at `newRight` 320 of 500 should open the slider. The same distance moved slowly should close it. A fast leftward flick should close it. A fast flick followed by ACTION_CANCEL instead of UP should close it. A mostly vertical fast gesture should not open it. The tracker should also be released after every UP or CANCEL, so a second gesture starts cleanly with a fresh tracker.

@@ -1,7 +1,9 @@
 package com.galletro.penocle.androidactivities;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
 Drag listener that slides the view open to the right and snaps it open past SNAP_RATIO of the container
@@ -14,9 +16,16 @@
 		// The slider counts as open once its right edge passes this fraction of the container's
 		// right edge.
 		this.SNAP_RATIO = 0.8;
+		// A rightward flick opens the slider regardless of position once it is this many times
+		// faster than the platform's minimum fling velocity.
+		this.FLING_VELOCITY_MULTIPLIER = 16;
 	}
 
 	private final double SNAP_RATIO;
+	private final int FLING_VELOCITY_MULTIPLIER;
+
+	private VelocityTracker velocityTracker; // measures finger speed during one gesture
+	private float minFlingVelocity; // pixels per second needed to count as a fling
 
 	private int downX; // saves raw x coordinate of down-event
 	private int originLeft;	// saves current x coordinate of left edge at down-event
@@ -32,6 +41,11 @@
 			originLeft = v.getLeft();
 			originRight = v.getRight();
 			containerRight = popup.unlockSliderLayout.getRight();
+			// start measuring finger speed for this gesture
+			if(velocityTracker != null) velocityTracker.recycle();
+			velocityTracker = VelocityTracker.obtain();
+			minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
+			trackMovement(event);
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
@@ -40,6 +54,7 @@
 			// Raw screen x is used because the view itself moves, and a view-relative x would
 			// shift under the finger.
 			int deltaX = currentX - downX;
+			trackMovement(event);
 			newLeft = originLeft + deltaX;
 			newRight = originRight + deltaX;
 			
@@ -55,7 +70,23 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
 		{
-			if(newRight > containerRight * SNAP_RATIO) // snap fully open
+			boolean flungOpen = false;
+			if(event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null)
+			{
+				trackMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				// a fast, mostly horizontal flick to the right opens the slider even if it is short
+				flungOpen = velocityX >= minFlingVelocity && velocityX > Math.abs(velocityY);
+			}
+			if(velocityTracker != null)
+			{
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			
+			if(flungOpen || newRight > containerRight * SNAP_RATIO) // snap fully open
 			{
 				newRight = containerRight;
 				// Keeps the original width: origin 20..120 with containerRight 500 gives 400..500.
@@ -77,4 +108,17 @@
 		// arrive here.
 		return true;
 	}
+	
+	/**
+	Feeds the velocity tracker a copy of the event placed at its raw screen coordinates, since the
+	view moves under the finger and view-relative positions would distort the measured speed.
+	*/
+	private void trackMovement(MotionEvent event)
+	{
+		if(velocityTracker == null) return;
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
 }
